The add-fund wizard can pile popups on top of each other. While the first-time flag is still set, each resume of a page that shows the help icon opens another full-screen guide, even if one is already open, so the user has to close the same guide repeatedly. The exit confirmation has the same gap: a second quick back press can open a second dialog, and cancelling then only uncovers the first. We want at most one of each open at a time, no guide appearing over a pending exit question, and no exit question once the screen is already closing.

The weakness is in how this activity opens its two popups. When mCanHelp receives true it makes the help icon visible, reads the "isFirstAddFund" flag from the "first" preferences, and if that is true it builds a CustomFullScreenPopup and shows it. Nothing remembers the popup that was opened, so the method cannot tell a first call from a repeated one. The flag is the only brake, and the method's own comment says nothing in this class writes it.

That matters because of who calls it and when. The comment says pages call mCanHelp as they resume, and I know the material page passes true while the other two pass false. A resume is not the same as a first visit. If the user presses home with the guide open, or answers a call, the page resumes on return and the method runs again.

Take that as an example. The flag is absent, so getBoolean returns its default of true. The first mCanHelp(true) opens guide one. The user leaves and returns without closing it, and if the flag has not been written by then, the second mCanHelp(true) reads true again and opens guide two on top. After two such trips there are three guides to close. I infer that the popup writes the flag itself at some point, probably when it is closed, and that still has to be checked. If it writes the flag as soon as it opens, the stacking is rarer, but this activity should not depend on that.

The exit confirmation has the same shape. Every call of isSave builds and shows a new dialog, and the comment on onBackPressed says the back key always shows it. Once a dialog is up and holds focus it probably swallows the back key, but there is a short interval before that in which a second press can still reach the activity. Two presses in that interval give two dialogs, and since cancel only closes the one it belongs to, the user cancels and is asked the same question again.

The remedy is to keep a reference to the last popup of each kind and look at it before opening another. I add guidePopup and exitPopup, both of type BasePopupView, which is what show() hands back, so the existing builder chains only need their result assigned. A small helper, isOpen, treats null as not open and otherwise asks the popup through isShow. Asking the popup is better than keeping a boolean, because a boolean would have to be reset on every way a popup can close, and one missed path would block it for good.

One alternative would be to write the "isFirstAddFund" flag here as soon as the guide is shown. It is tempting because it is a single line, but it changes when the guide counts as seen: a user whose app is killed while the guide is open would never get it again. The flag is also stored data that other code probably writes, so I leave both its key and its meaning alone. Remembering the popup in memory solves the stacking without touching what is saved.

Another alternative would be to drop repeated calls by time. For the guide that does not work at all, since a user may be away for a second or an hour. For the exit dialog it would be a guess at how long the popup needs to take focus. Checking whether the popup is open answers the actual question in both cases.

The two kinds also interact. If the exit confirmation is open on the material page and the user leaves the app and returns, the resume could put a guide over a question that is still waiting for an answer. So the guide is held back while exitPopup is open as well. The cost is that after a cancel the guide waits for the next resume, which seems right to me. I deliberately do not apply the reverse rule: an open guide does not block the exit confirmation, because the user should never lose the way out of the screen.

There is one more case at the end of the screen's life. The confirm button finishes the activity, but the window can probably still take input for a moment while it goes away. A back press then would raise the exit question about a screen that is already leaving. isSave therefore also returns early when isFinishing() is true.

With the new lines, the earlier example goes differently. On the first mCanHelp(true) guidePopup is null, isOpen gives false, and the guide opens. On return with the guide still open, isOpen(guidePopup) is true and showGuidePopup returns without building anything, so one guide remains. If the user has closed it and the flag is still true, the next resume opens it again, as it does now. For a double back press, the first call stores the dialog in exitPopup and the second finds it open and does nothing.

There is a timing limit I accept. isShow probably turns true only once the library attaches the popup, a moment after show() returns, so two calls within the very same pass of the main loop could still slip through. Key presses and resumes come as separate events, so this should not matter in practice. While a popup is closing it probably still counts as open, so a back press during that brief animation is ignored and the next one works.

The comments have to follow, since the ones on mCanHelp and onBackPressed would otherwise claim that a popup always opens. A test should call mCanHelp(true) twice with the flag unset and expect one guide, close it and call again and expect a new one, and check that the help icon becomes visible on every such call. It should also press back twice and expect one dialog, cancel, press back again and expect a fresh dialog, and resume the page behind an open exit dialog and expect no guide.

@@ -4,7 +4,8 @@
  * share: the basic-info page writes it through setFundId after a successful save and reads it back
  * through getFundId in its onResume. Pages call mCanHelp to show or hide the toolbar help icon.
  * Leaving by the toolbar button or the back key goes through a confirmation dialog, and only the
- * confirm button finishes the activity.
+ * confirm button finishes the activity. At most one first-time guide and one exit confirmation are
+ * open at a time, however often a page resumes or the back key is pressed.
  */
 package com.evnorix.special_fund.add_fund_menu.personal;
 
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.brateren.base_lib.base.activity.BaseActivity;
 import com.evnorix.R;
@@ -53,6 +55,16 @@
     private ActivityPersonalAddFundMenuBinding mBinding;
     private MyPagerAdapter myPagerAdapter;
     private Boolean isFirst;
+    /**
+     * The guide popup opened last, or null before the first one. It may already be closed, so it
+     * is only read through isOpen.
+     */
+    private BasePopupView guidePopup;
+    /**
+     * The exit confirmation opened last, or null before the first one. It may already be closed,
+     * so it is only read through isOpen.
+     */
+    private BasePopupView exitPopup;
     /**
      * Id of the fund being created, which stays 0 until the basic-info page saves successfully and
      * calls setFundId.
@@ -82,7 +94,9 @@
     /**
      * Pages call this as they resume. True shows the help icon and also opens the full-screen
      * guide popup when the "isFirstAddFund" flag in the "first" preferences is true or absent.
-     * False only hides the icon. Nothing in this class writes the flag.
+     * The guide is skipped while an earlier guide or the exit confirmation is still open, but the
+     * icon is shown all the same. False only hides the icon. Nothing in this class writes the
+     * flag.
      */
     public void mCanHelp(boolean isShow) {
         if (isShow) {
@@ -91,15 +105,34 @@
             isFirst = SPUtils.getInstance("first").getBoolean("isFirstAddFund", true);
             //判断是否是第一次
             if (isFirst) {
-                new XPopup.Builder(mContext)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .isCenterHorizontal(true)
-                        .asCustom(new CustomFullScreenPopup(this, this))
-                        .show();
+                showGuidePopup();
             }
         } else {
             mBinding.includeAddFund.imgHelp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the first-time guide unless a popup is already in front of the page. Leaving the app
+     * and coming back resumes the page behind an open popup, and without this check each return
+     * would stack another guide on top.
+     */
+    private void showGuidePopup() {
+        if (isOpen(guidePopup) || isOpen(exitPopup)) {
+            return;
+        }
+        guidePopup = new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .isCenterHorizontal(true)
+                .asCustom(new CustomFullScreenPopup(this, this))
+                .show();
+    }
+
+    /**
+     * Null means that no popup of that kind has been opened yet.
+     */
+    private boolean isOpen(BasePopupView popup) {
+        return popup != null && popup.isShow();
     }
 
 
@@ -158,9 +191,15 @@
 
     /**
      * Cancel has no callback and only closes the dialog, and a back press does not dismiss it.
+     * Nothing happens while the dialog is already open or once the activity is finishing. An open
+     * guide does not hold the dialog back, so the way out is never blocked.
      */
     private void isSave() {
-        new XPopup.Builder(mContext)
+        // A quick second back press can arrive before the open dialog takes the focus.
+        if (isFinishing() || isOpen(exitPopup)) {
+            return;
+        }
+        exitPopup = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .asConfirm(null, "退出后本次所填写的内容将丢失，确认要退出吗？",
                         "取消",
@@ -171,8 +210,9 @@
     }
 
     /**
-     * This does not call super, so the back key never closes the screen directly and always shows
-     * the exit confirmation.
+     * This does not call super, so the back key never closes the screen directly. It asks for the
+     * exit confirmation, which isSave opens only if it is not open yet and the activity is not
+     * already finishing.
      */
     @Override
     public void onBackPressed() {
